Callers that process a batch of changed cloud files each repeat the same handling of the result. They take the last item's update time as the starting point for the next request, and they compare the number of delivered items with `total_count` to see whether the batch arrived whole. Each copy indexes `size() - 1` by hand and fails outright on a null or empty entry list. The result should answer these two questions itself, treating a missing list as empty, so callers can stop repeating the logic.

Right now the result object only exposes two raw values, `getTotal_count()` and `getEntries()`. Everything a caller wants to know about the batch, it works out on its own. The program does this in at least two places. Both chain `result.getEntries().get(result.getEntries().size() - 1).getUpdatedAt()` to find the newest update time. Both then compare `result.getEntries().size()` against the count, one with `!=` and one with `==`.

That is the duplication I want to remove. The knowledge of what this response means belongs next to the fields: the last entry marks where the next update starts, and `total_count` is how many items the update should contain. The field comment on `entries` already admits the list stays null unless the response fills it. It tells callers to check, but the copies I know of don't check.

I considered a static utility next to the callers, or a shared base class for the two callers. Both would put response knowledge outside the response type. A few read-only methods on `UserFileResult` are smaller and sit where the fields are. So I am adding four methods. `getEntryCount` treats a null list as zero. `getLastEntry` returns the final item, or null when there is none. `getLastUpdatedAt` returns that item's `updatedAt`, or null. `isComplete` compares the delivered count with `total_count`. `getLastEntry` and `isComplete` are built on `getEntryCount`, so the null handling lives in exactly one spot.

Nothing existing changes. The fields, getters, setters and `UserFileItem` stay as they are, so every current caller compiles and gets the same values. The response is probably filled by a field-based JSON mapper, since the class has no setters for `total_count` or `entries`. In that case the new methods do not affect parsing. If the mapping were getter-based, unknown read-only accessors would still not matter when reading a response. I am keeping the names out of the `get`+field pattern where I can. Still, `getEntryCount` and `getLastEntry` should be checked against any code that serializes this object back out. That probably doesn't exist, because the object only arrives from the server.

Example: a batch with `total_count` 3 and three entries, the last with `updatedAt` "2019-05-01T10:00:00.000Z". Today the caller's chain yields that string and `size() == count` is true. With the new methods, `getLastUpdatedAt()` yields the same string and `isComplete()` is true.

Second example: `total_count` 5 and three entries. Today `size() != count` is true. With the new methods, `isComplete()` is false, which is the same decision with the sense made explicit.

The edge cases are where the methods differ from the hand-written chains. Take an empty list with `total_count` 0. Today `get(-1)` throws an index exception. Now `getLastEntry()` returns null, `getLastUpdatedAt()` returns null, and `isComplete()` is true. A null list behaves the same way. When `total_count` is positive and the list is missing, `isComplete()` is false, which is the honest answer. Callers that switch over must handle a null update time. Those paths currently crash there anyway, so handling null is strictly better. Migrating the callers is follow-up work and does not belong to this type.

Tests should cover each of these. A full batch should return the last item's time and be complete. A short batch should not be complete. An empty list and a null list should both give null last entry, null time and an entry count of 0. The class header and the `entries` comment also have to change. The header should say the result can report its own newest time and completeness. The `entries` comment should no longer tell callers to check for null themselves, since these methods already treat a missing list as empty.

@@ -2,7 +2,9 @@
  * Models the cloud files of a user that changed after a given time: total_count counts the items
  * of this update, and each UserFileItem describes one file. id, url, thumbnail and updatedAt have
  * no setters, so they keep whatever the response gave. The setters that do exist let callers
- * change an item's name, ext, src, md5, fileId and session ids after it arrives.
+ * change an item's name, ext, src, md5, fileId and session ids after it arrives. The result also
+ * reports the updatedAt of its last item, from which the next update starts, and whether every
+ * item counted by total_count arrived; a missing entries list counts as empty for both.
  */
 package pritero.co.base.httpApi.response;
 
@@ -14,8 +16,9 @@
 public class UserFileResult {
     private int total_count; // 本次更新的条数
     /**
-     * Has no initializer, so it stays null unless a response fills it; callers should check it
-     * before iterating.
+     * Has no initializer, so it stays null unless a response fills it; callers that iterate it
+     * directly should check it first. getEntryCount, getLastEntry, getLastUpdatedAt and isComplete
+     * already treat null as an empty list.
      */
     private List<UserFileItem> entries;
 
@@ -25,6 +28,37 @@
 
     public List<UserFileItem> getEntries() {
         return entries;
+    }
+
+    /**
+     * The number of items actually delivered in this update; 0 when entries is null.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The last item of this update, or null when there is none.
+     */
+    public UserFileItem getLastEntry() {
+        int size = getEntryCount();
+        return size == 0 ? null : entries.get(size - 1);
+    }
+
+    /**
+     * updatedAt of the last item, the point from which the next update starts; null when there are
+     * no items.
+     */
+    public String getLastUpdatedAt() {
+        UserFileItem last = getLastEntry();
+        return last == null ? null : last.getUpdatedAt();
+    }
+
+    /**
+     * True when the number of delivered items equals total_count.
+     */
+    public boolean isComplete() {
+        return getEntryCount() == total_count;
     }
 
     /**
